Logging out can freeze or crash the main screen. When the idle timer fires, the foreground check is awaited on the UI thread, so the app stalls for as long as that check is queued behind other background work. If the check fails, the session is already cleared but the logged-in screen stays up. Separately, a logout reply or timeout that lands after the activity has saved its state tries to switch fragments and crashes. Logging out should never block or crash the UI, and it should always end on the start screen.

Today `doLogout` is called on the idle timer's own thread. It clears `IsLoggedIn` and `AccessToken` right away, then posts a block to the UI thread. Inside that block it does `new ForegroundCheckTask().execute(this).get()`. The `get()` blocks whatever thread calls it, and here that is the main thread. The existing comment admits as much. `ForegroundCheckTask` is probably an `AsyncTask`, given the `execute(...).get()` shape that yields a boolean. With plain `execute` it runs on the serial default executor. The logout request itself goes out as `new ParentActivity.APICall(...).execute(...)`, which is probably also an `AsyncTask` on that same queue. So if any such call is in flight when the timer fires, the foreground check waits behind it, and the UI thread waits behind both. The UI freezes for the length of a network request, long enough for an "application not responding" prompt.

The second flaw sits in the same block. If `get()` throws `ExecutionException` or `InterruptedException`, the exception is only printed and nothing else happens. The preferences have already been wiped, yet the user still sees whatever logged-in fragment was on screen. The stored session and the visible screen now disagree until the next navigation.

The third flaw is in `logoutUser`, which ends in `replace(...).commit()` on the support fragment manager. It is reached from three asynchronous paths: `apiCallResponse` after the server answers the logout request, `doLogout` after the timeout, and `ParentFragment`, which casts its activity and calls `logoutUser()` directly. Any of these can arrive after the user has pressed home or the screen has gone off and `onSaveInstanceState` has run. At that point `commit()` throws `IllegalStateException`, and the logout turns into a crash. After the activity is finishing or destroyed, a commit is no better.

For the timer path, I want the waiting done where it is harmless. `doLogout` already runs on the timer thread, so I do the foreground check there and post only the outcome to the UI thread. I also start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this)` instead of `execute(this)`. That way the check no longer queues behind a pending API call, and even the timer thread waits only for the check itself. This needs `android.os.AsyncTask` imported. If the check throws, I default to treating the app as in the foreground and show `SelectiveFragment`. The session is gone either way, and ending the process on a failed check would be the harsher surprise. When `InterruptedException` is caught I restore the interrupt flag, because the thread is not the UI thread any more.

I considered the obvious alternative, which is to keep the block on the UI thread and only switch executors. The check would still block the UI thread for its own duration, and the ordering bug would only be narrowed, not gone. Dropping `ForegroundCheckTask` and querying the process state by hand is the other option. That would duplicate logic the program already keeps in one place, so I keep using the task.

For the commit crash, I considered `commitAllowingStateLoss()`. It would avoid the exception, but a transaction made after state saving can be lost on restore, and then the user could come back to a logged-in fragment. So `logoutUser` first clears the preferences as before. It then returns quietly if the activity `isFinishing()` or `isDestroyed()`. If `isStateSaved()` is true, it only records in a new field that the start screen is owed. `onResume` registers the session listener as before and, when that field is set, calls `logoutUser()` again. By then the fragment state has been unsaved in `onStart`, so the replace goes through and the field is cleared. If the state is somehow still saved, the call just re-arms the field instead of crashing. That keeps `logoutUser` public with the same signature, so `ParentFragment` still compiles and gets the same result whenever the activity is usable.

Some edge cases need checking. If the activity is recreated instead of resumed, the pending field is lost. That is fine, because `onCreate` always replaces the container with `SelectiveFragment`. The field is only read and written on the UI thread, because `logoutUser` is called from the posted block, from the `AsyncTask` callback and from fragments. `onDestroy` still unregisters the listener, so a destroyed instance is not targeted by the timer. If it is reached through a late API reply anyway, the finishing/destroyed guard handles it. Manual logout via `logoutFunction` and `loginOut` is unchanged up to `apiCallResponse`.

Here are two concrete runs. Suppose the timer fires while a logout `APICall` is still waiting on the network. Today the UI thread enters `get()` and stays there until that request completes and the check runs. With the new code, the UI thread never waits. The timer thread gets `true` from the pooled check and posts `logoutUser()`, which shows `SelectiveFragment`. Now suppose the user taps logout, confirms, and presses home before the server replies with a status containing the success string. Today `apiCallResponse` calls `logoutUser`, and `commit()` throws. With the new code the preferences are cleared and the start screen is recorded as pending. When the user returns, `onResume` replaces the container with `SelectiveFragment`.

A test should do several things. It should fire `doLogout` while a long-running task occupies the serial executor and assert that the main looper stays responsive. It should make the foreground check throw and assert that `SelectiveFragment` is shown with `IsLoggedIn` false. It should call `logoutUser()` after moving the activity to the stopped, state-saved stage and assert that nothing throws and that the start screen appears after resume. It should also confirm that a background result from the check still ends in `System.exit(0)`.

@@ -8,6 +8,7 @@
 package com.valletia.agriculture_mandi;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -36,6 +37,12 @@
 
 public class MainActivity extends ParentActivity implements ArrivalDataListFragment.OnAddRecordClicked,
         LogOutTimerUtil.LogOutListener {
+
+    /**
+     * Set when a logout happens after the activity saved its state, so that the start screen is
+     * shown on the next resume instead of committing a transaction that would throw.
+     */
+    private boolean showStartScreenOnResume = false;
 
     /**
      * Only the positive button reaches the server; the negative button has no listener, so it just
@@ -98,21 +105,26 @@
     public void doLogout() {
         AppSP.getInstance(this).savePreferences("IsLoggedIn", false);
         AppSP.getInstance(this).savePreferences("AccessToken", "");
+        // The foreground check is awaited here, on the timer's thread, and runs on the thread pool
+        // so that neither the UI thread nor a pending API call on the serial queue holds it up.
+        boolean isAppOnForeground = true;
+        try {
+            isAppOnForeground = new ForegroundCheckTask()
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        final boolean showStartScreen = isAppOnForeground;
         runOnUiThread(() -> {
-            try {
-                // get() blocks the UI thread until the task finishes; in the foreground the user
-                // sees SelectiveFragment again, otherwise the process ends, and on an exception
-                // the screen stays as it is.
-                boolean isAppOnForeground = new ForegroundCheckTask().execute(this).get();
-                if (isAppOnForeground) {
-                    logoutUser();
-                } else {
-                    System.exit(0);
-                }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // In the foreground, or when the check failed, the user sees SelectiveFragment again,
+            // since the session is already cleared; otherwise the process ends.
+            if (showStartScreen) {
+                logoutUser();
+            } else {
+                System.exit(0);
             }
         });
 
@@ -140,7 +152,18 @@
     public void logoutUser() {
         AppSP.getInstance(this).savePreferences("IsLoggedIn", false);
         AppSP.getInstance(this).savePreferences("AccessToken", "");
-        getSupportFragmentManager()
+        if (isFinishing() || isDestroyed()) {
+            // A new instance starts on SelectiveFragment anyway.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A transaction now would throw; show the start screen when the activity resumes.
+            showStartScreenOnResume = true;
+            return;
+        }
+        showStartScreenOnResume = false;
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, new SelectiveFragment()).commit();
     }
@@ -252,6 +275,9 @@
     protected void onResume() {
         super.onResume();
         MyApplication.registerSessionListener(this);
+        if (showStartScreenOnResume) {
+            logoutUser();
+        }
     }
 
     @Override
